The audio list screen starts its background file load from five separate spots: twice in the permission branch of onCreate, twice in the broadcast receiver and once in the permission callback. Each spot spells out the same task creation and executor, and any change to how loading starts has to be repeated in every one of them. The sort comparator, the empty-state toggle and the copying of the result list are also longer than they need to be. Please tidy this so loading starts from one place and the logic is easier to follow. The screen's behaviour must stay exactly as it is.

The activity refreshes its list by running a FileLoadTask on AsyncLoader.DEFAULT_EXECUTOR, and the line that does it appears five times. onCreate has it in both the "permission already held" branch and the pre-Marshmallow else branch. The receiver has it in both action branches, and onRequestPermissionsResult has it once more. These are all the same operation, "reload the audio files", written out longhand. If the executor or the way the task is started ever changes, five places have to move together, and missing one would be easy.

I will give that operation one name, a private loadAudioFiles() method placed right after onCreate, and route every caller through it. I am keeping the name private and local to the activity. Nothing outside uses it, and the public surface of the class stays as it is. SettingsFragment still starts the activity with a plain Intent, and the screen test still drives it through the UI.

In onCreate the nested if-inside-if exists only because "API 23 or higher and permission not granted" is split across two levels, so the "just load" action appears twice. Joining the two conditions with && in a single if leaves one request branch and one load branch. The behaviour is the same. Below M, the left side is false, checkSelfPermission is never evaluated, and we load. On M or higher with the permission granted, the right side is false and we load. On M or higher without it, we request with code 20 as before. I am deliberately keeping the Build.VERSION.SDK_INT test inline and not moving it into a separate "needs permission" helper. With the guard in the same condition, Android lint can still see that requestPermissions and checkSelfPermission only run on M or later. If the check were hidden inside a helper, the requestPermissions call would look unguarded and lint would likely raise a NewApi error. The comment above the block still describes both cases, so I only tighten its wording.

In the receiver, both branches reload and the remove-ad branch also hides the optional ad view. I considered folding this into one "if either action, reload" test followed by a separate "if remove-ad, hide" test. That would change the outcome if the two action strings ever happened to be equal, because today the first match wins and the ad view is left alone. So I keep the if/else-if shape, read intent.getAction() once into a local, and call loadAudioFiles() in each branch. I keep calling equals on the action itself and not on the constant. Swapping the receiver of equals would quietly turn a null action from a crash into a no-op, and that is a behaviour change this task does not ask for.

The permission callback needs only the one-line substitution. Its conditions still require permissions and grantResults to be non-empty, permissions[0] to be READ_EXTERNAL_STORAGE and grantResults[0] to be PERMISSION_GRANTED. Otherwise the error dialog still appears.

The comparator is the largest block of noise. It is an anonymous Comparator built fresh on every run of doInBackground. It forwards compare to a second public method, compareFiles, that nothing else can reach, and it calls lastModified() up to four times per comparison. I will hoist it into a private static final NEWEST_FIRST field on the activity, which reads each timestamp once and returns -1, 0 or 1 from a ternary. It has to live on the outer class. FileLoadTask is a non-static inner class and cannot declare a static field that is not a compile-time constant. I am not using Long.compare with swapped arguments. I don't know the module's minimum SDK, and the file does not use that method today. The explicit ternary keeps the exact -1/0/1 values the current code returns.

Here are two examples of the ordering. With a.wav modified at 200 ms and b.wav at 100 ms, the current compareFiles(a, b) returns -1, so a sorts first. The new comparator reads left = 200 and right = 100, sees left > right and also returns -1. With two files both at 150 ms, both versions return 0. Because Collections.sort is stable, they keep the order listFiles gave them. I move the existing explanatory comment onto the field's Javadoc so that point is not lost. Reading lastModified() once per side also means a file touched in the middle of a comparison can no longer get two different answers within that single compare. That makes the comparator more consistent, and no caller can observe it otherwise.

The filter loop in doInBackground is already minimal and correct. It handles a null listFiles result and skips directories and names containing ".temp". I leave it alone, and its comments stay accurate.

onPostExecute has two redundancies. First, the if/else sets two visibilities in mirror image. Computing one boolean, showEmptyText, and deriving both visibilities from it with ternaries says the same thing once. I keep the same condition: the Google Pro or UC channel, and an empty result. result.isEmpty() is equivalent to result.size() == 0. The existing comment about the two channels stays true, so it stays. The recycler view's visibility is still set before the empty text's, and both are set before setData, so the ordering does not change either.

Second, onPostExecute allocates a new ArrayList, addAll()s the result into it, and hands the copy to the adapter. The result is already a fresh ArrayList built inside doInBackground on this run, and nothing else holds a reference to it once the task finishes. Every load creates a new task and a new list. Passing result straight to adapter.setData gives the adapter the same contents, in the same order, as an object nobody else will touch, which is exactly what the copy achieved. The adapter still gets a fresh list on each load, so the class-level description ("gives the adapter a fresh list") stays true. I replace the comment that talks about copying with one explaining why no copy is needed.

For an example of the visibility logic: on the UC channel with an empty directory, the current code takes the first branch, so the recycler view is GONE and the empty text VISIBLE, and the adapter receives an empty list. The new code computes showEmptyText = true and sets the same two visibilities, then passes the empty result. On any other channel with the same empty directory, the current else branch shows the empty recycler and hides the text. The new code gets showEmptyText = false and produces the same visibilities.

Imports stay as they are. ArrayList is still used in doInBackground, Comparator by the new field, and Collections by the sort. Nothing new is needed, and nothing becomes unused. The ad handling in initAdView, onResume, onPause and onDestroy is outside this cleanup and I don't touch it. The register and unregister pairing also stays exactly where it is.

A test should pin down that the list comes back newest first, with an equal-timestamp pair kept in listing order, and that ".temp" files and directories still do not appear. It should also check that the empty-data text shows only on the two channels when the directory is empty, and that both broadcasts trigger a reload. The remove-ad broadcast should additionally hide the optional ad view. The permission-denied path should still show the explanation dialog rather than loading.

@@ -52,6 +52,20 @@
 
     private TextView noDataText;
 
+    /**
+     * Orders files by last-modified time, newest first: a file at 200 ms comes before one at
+     * 100 ms, and files with equal times keep their listing order because Collections.sort is
+     * stable.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +80,24 @@
         adapter = new AudioAdapter(this);
         recyclerView.setAdapter(adapter);
         BroadcastHelper.register(receiver);
-        // Below API 23 the install-time grant covers storage reads, so the task runs at once; from
-        // API 23 on, request code 20 links this request to onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 20);
-            } else {
-                new FileLoadTask().executeOnExecutor(AsyncLoader.DEFAULT_EXECUTOR);
-            }
+        // Below API 23 the install-time grant covers storage reads, so the files load at once; from
+        // API 23 on, a missing grant is requested with code 20, which links this request to
+        // onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 20);
         } else {
-            new FileLoadTask().executeOnExecutor(AsyncLoader.DEFAULT_EXECUTOR);
-        }
+            loadAudioFiles();
+        }
+    }
+
+    /**
+     * Starts a background load of the audio directory; every path that refreshes the list goes
+     * through here.
+     */
+    private void loadAudioFiles() {
+        new FileLoadTask().executeOnExecutor(AsyncLoader.DEFAULT_EXECUTOR);
     }
 
     /**
@@ -147,10 +167,11 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(BroadcastHelper.ACTION_AUDIO_CHANGED)) {
-                new FileLoadTask().executeOnExecutor(AsyncLoader.DEFAULT_EXECUTOR);
-            } else if (intent.getAction().equals(BroadcastHelper.ACTION_REMOVE_AD)) {
-                new FileLoadTask().executeOnExecutor(AsyncLoader.DEFAULT_EXECUTOR);
+            String action = intent.getAction();
+            if (action.equals(BroadcastHelper.ACTION_AUDIO_CHANGED)) {
+                loadAudioFiles();
+            } else if (action.equals(BroadcastHelper.ACTION_REMOVE_AD)) {
+                loadAudioFiles();
                 View ad = findViewById(R.id.ad);
                 if(ad != null)ad.setVisibility(View.GONE);
             }
@@ -165,7 +186,7 @@
         if (requestCode == 20) {
             if (permissions.length > 0 && grantResults.length > 0
                     && permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new FileLoadTask().executeOnExecutor(AsyncLoader.DEFAULT_EXECUTOR);
+                loadAudioFiles();
             } else {
                 showErrorDialog(R.string.desc_read_external_storage);
             }
@@ -215,44 +236,20 @@
                 }
             }
             // Newest files first
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare( File lhs,  File rhs) {
-                    return compareFiles(lhs, rhs);
-                }
-
-                // Sorts by last-modified time, newest first: a file at 200 ms comes before one at
-                // 100 ms, and files with equal times keep their listing order because
-                // Collections.sort is stable.
-                public int compareFiles( File file,  File file1) {
-                    if (file.lastModified() > file1.lastModified()) {
-                        return -1;
-                    } else if (file.lastModified() == file1.lastModified()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+            Collections.sort(files, NEWEST_FIRST);
             return files;
         }
 
         @Override
         protected void onPostExecute(List<File> result) {
-            List<File> audioFiles = new ArrayList<File>();
-
             // The empty-data text replaces the list only on the two channels checked here; on any
             // other channel an empty result still shows the empty RecyclerView.
-            if((ElectronicMusicPadsApp.isGoogleProChannel() || ElectronicMusicPadsApp.isUcChannel()) && result.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataText.setVisibility(View.GONE);
-            }
-            // The result is copied into a new list before the adapter gets it.
-            audioFiles.addAll(result);
-            AudioListActivity.this.adapter.setData(audioFiles);
+            boolean showEmptyText = (ElectronicMusicPadsApp.isGoogleProChannel() || ElectronicMusicPadsApp.isUcChannel())
+                    && result.isEmpty();
+            recyclerView.setVisibility(showEmptyText ? View.GONE : View.VISIBLE);
+            noDataText.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
+            // doInBackground builds a fresh list on every run, so it goes to the adapter as it is.
+            AudioListActivity.this.adapter.setData(result);
         }
     }
 }
